Today a new insurance row for a customer has to be given the person's code twice. The key must be set as a number, and the Tcustperson link must be set separately. Only the number is ever written, so the two can silently disagree. Setting only the person also leaves the key empty. Creating an insurance row from its person should be enough, with the key always taken from that person. It should also be possible to look up a person's insurance by the person entity itself, through a named query called Tcustinsurance.findByTcustperson.

Right now the entity maps PERSONCODE twice. The @Id field personcode carries @Column(name = "PERSONCODE") and is the only thing that writes the column. The tcustperson association is declared with insertable = false and updatable = false on its @JoinColumn, so it is read-only. The header comment says so directly: the key must come through the constructor or setPersoncode before persisting. The link to the person is a separate fact that the database never hears about.

That split is awkward for the most natural way of creating the row. Take a caller that loads a Tcustperson whose key is 42, builds an empty Tcustinsurance, calls setTcustperson and persists. Under the present lines personcode is still null, so the provider has no identifier to insert. The association cannot supply one because it is not insertable. Now take the reverse mistake: new Tcustinsurance(42L) followed by setTcustperson with a person whose key is 7. The row is written with PERSONCODE 42 and the object graph says 7. After a reload, tcustperson becomes person 42, and nothing ever flags the mismatch.

The cause is that the association is not the source of the key, even though in the schema it is exactly that. PERSONCODE is both the primary key and the foreign key to the person. JPA has a direct way to express a primary key derived from a one-to-one: @MapsId on the relationship. With it, the join column becomes writable and the provider copies the related person's identifier into personcode at persist time. The key and the link then cannot name different persons. I prefer this to keeping both writers and copying the key by hand in setTcustperson. That would mean calling accessors on Tcustperson from inside this class, which it does not do today, and it still leaves two writers of one column. Flipping insertable and updatable the other way round, without @MapsId, would not work either. The @Id field would then have no writable column and no way to get a value.

With @MapsId, the column of the identifier is defined by the join column, so the @Column(name = "PERSONCODE") on personcode has to go. Keeping it would be a second and possibly conflicting column definition. The join column still names PERSONCODE, so the table layout and stored data do not change. The Column import goes with it and MapsId is imported. @Basic(optional = false) stays on the id. The named query findByPersoncode still compares t.personcode, which remains a mapped attribute, so it keeps working. I also add Tcustinsurance.findByTcustperson, which compares t.tcustperson to a :tcustperson parameter. A caller holding a person entity can then ask for its insurance without extracting the number first. The comment above the queries is rewritten to cover both.

For construction I add a constructor that takes the Tcustperson and stores only the association. The numeric constructor stays, because the inverse side and lookup code probably still use it as a key holder for equality checks or references. Its comment is changed, though. An instance built from a number alone can no longer be inserted, because the key now comes from a relationship that is null. The provider will probably reject such a persist. That is a real behavioural change for any code that persisted rows that way, and the task names it: creating from the person is now the way. One compile-time edge appears as well. A literal new Tcustinsurance(null) becomes ambiguous between the two constructors. A caller would have to cast, which seems unlikely to matter.

The setters get comments rather than logic. setPersoncode is now only meaningful on instances used as lookup keys, since the provider derives the value from tcustperson on persist. setTcustperson is how a new row obtains its key. On an already persisted row the derived key cannot change, so pointing it at a different person is not supported. A check in the setter would need to compare person identities, which again means calling into Tcustperson, so I leave the rule in the comment. Field access is in use, because @Id sits on the field. The provider therefore populates tcustperson directly when loading, and the setter is never in that path.

Identity keeps resting on personcode. A freshly built new Tcustinsurance(person) has a null personcode until it is persisted. Its hashCode is 0, toString shows personcode=null, and two such unsaved instances compare equal. That matches the existing TODO in equals, and the equals comment about null keys stays accurate. Once persisted with the person whose key is 42, personcode reads 42, hashCode gives 42, and toString ends in "personcode=42 ]". The header comment has to be rewritten because its statements about the sole writer, and about setting the key before persisting, become false. It also needs to mention that personcode stays null on a new instance until it is persisted.

Two other places deserve a look without changing them. The Tcustinsurance_ metamodel already declares the tcustperson attribute, and personcode remains as an attribute, so criteria code built on it keeps compiling. Tcustperson.setTcustinsurance on the other side keeps its signature. The inverse side is probably mapped with mappedBy, so it never writes the column, and the change does not touch it. It should still be checked that the Tcustperson identifier is a Long. @MapsId requires the derived key type to match the parent's key type, and the referencedColumnName of PERSONCODE makes that probable.

A test should pin down four things. Persisting new Tcustinsurance(person) and flushing must leave personcode equal to that person's key, and findByPersoncode with that key must return the same row. findByTcustperson with the person must return it too. Persisting an instance built only from a number must fail, rather than insert a row with no person. Finally, reloading a persisted row must give a tcustperson whose key equals personcode.

@@ -1,19 +1,21 @@
 /*
  * JPA entity for the TCUSTINSURANCE table, keyed by PERSONCODE, which is also the column joining
- * each row to one Tcustperson. Only the personcode field writes that column. The tcustperson
- * association reads the same column and never writes it, so the key must be set through the
- * constructor or setPersoncode before persisting. Identity, hashing and toString all rest on
- * personcode alone. @XmlRootElement lets JAXB marshal an instance as a root element.
+ * each row to one Tcustperson. The key is derived from the tcustperson association: the association
+ * writes PERSONCODE and the provider copies the person's key into personcode when the row is
+ * persisted. Build a new row from its person, through the Tcustperson constructor or
+ * setTcustperson; the constructor that takes only a key suits lookups and comparisons, not inserts.
+ * Identity, hashing and toString all rest on personcode alone, which stays null on a new instance
+ * until it is persisted. @XmlRootElement lets JAXB marshal an instance as a root element.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 
 import javax.persistence.Basic;
-import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.MapsId;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
@@ -24,34 +26,46 @@
 @Table(name = "TCUSTINSURANCE")
 @XmlRootElement
 @NamedQueries({
-    // Both queries are addressed by name through the entity manager; findByPersoncode takes a
-    // :personcode parameter and matches the primary key.
+    // All queries are addressed by name through the entity manager; findByPersoncode takes a
+    // :personcode parameter and matches the primary key, findByTcustperson takes the owning
+    // Tcustperson as :tcustperson.
     @NamedQuery(name = "Tcustinsurance.findAll", query = "SELECT t FROM Tcustinsurance t"),
-    @NamedQuery(name = "Tcustinsurance.findByPersoncode", query = "SELECT t FROM Tcustinsurance t WHERE t.personcode = :personcode")})
+    @NamedQuery(name = "Tcustinsurance.findByPersoncode", query = "SELECT t FROM Tcustinsurance t WHERE t.personcode = :personcode"),
+    @NamedQuery(name = "Tcustinsurance.findByTcustperson", query = "SELECT t FROM Tcustinsurance t WHERE t.tcustperson = :tcustperson")})
 public class Tcustinsurance implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
     @Basic(optional = false)
-    @Column(name = "PERSONCODE")
     private Long personcode;
-    // insertable and updatable are false because PERSONCODE is already written through the @Id
-    // field; changing tcustperson never changes the stored key.
-    @JoinColumn(name = "PERSONCODE", referencedColumnName = "PERSONCODE", insertable = false, updatable = false)
+    // @MapsId makes the association the writer of PERSONCODE: the provider takes personcode from
+    // the related Tcustperson, so the stored key and the link cannot name different persons.
+    @MapsId
+    @JoinColumn(name = "PERSONCODE", referencedColumnName = "PERSONCODE")
     @OneToOne(optional = false)
     private Tcustperson tcustperson;
 
     public Tcustinsurance() {
     }
 
-    // Sets only the key; tcustperson stays null until the provider loads it or a caller sets it.
+    // Sets only the key, for lookups and equality checks; tcustperson stays null until the provider
+    // loads it or a caller sets it. Such an instance cannot be persisted without a Tcustperson,
+    // because the key is derived from it.
     public Tcustinsurance(Long personcode) {
         this.personcode = personcode;
+    }
+
+    // Links a new row to its person; personcode is filled from that person when the row is
+    // persisted, so it reads null until then.
+    public Tcustinsurance(Tcustperson tcustperson) {
+        this.tcustperson = tcustperson;
     }
 
     public Long getPersoncode() {
         return personcode;
     }
 
+    // The provider derives personcode from tcustperson on persist; setting it directly only matters
+    // for instances used as lookup keys.
     public void setPersoncode(Long personcode) {
         this.personcode = personcode;
     }
@@ -60,6 +74,8 @@
         return tcustperson;
     }
 
+    // Setting the person is how a new row gets its key. On a persisted row the derived key cannot
+    // change, so only point it at the person it already belongs to.
     public void setTcustperson(Tcustperson tcustperson) {
         this.tcustperson = tcustperson;
     }
